The account-state collector always registers a back-press callback for its host on the first emission. A caller that embeds the host somewhere that already handles back presses cannot turn this off. It gets a second callback competing with its own. We want the collector to be creatable with back-press handling switched off. Everything else it does on the first emission should be unchanged: publishing the container observation, binding the logged elements, and passing the state to the content binder. Existing callers that build it with the host, container and view should behave exactly as today.

On the first AccountState it receives, the collector does several things while host.accountState is still null. It stores the state and pushes the TransitionHelper observation of the container into host.stateFlow. It builds a ClickEvent-backed visual element carrying the account name and binds it to the view. Then, unconditionally, it runs the chain starting at host.en() that hands host.R() and a new BackPressCallback2(host, view) off for registration. After that it looks for the header, attaches the 90573 element if the header exists, and calls contentBinder().bind. Every construction of the collector gets that back-press registration. The class has no field or parameter that could influence it.

The gap is that back-press handling is part of this one setup step, while the rest of the step is about binding UI and logging. A host embedded inside another screen that owns back navigation would still get a BackPressCallback2 registered on its first state. The only way around that today is to avoid the collector altogether. Doing so would also lose the state-flow publishing and the element binding, which the embedding caller still wants.

I am adding a final boolean field, handleBackPress, set from a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps the one known construction, new AccountStateCollector(host, container, view) in SuspendingTask, compiling and behaving exactly as now. In a(), the registration line moves inside if (this.handleBackPress). The class header comment currently says flatly that the collector "registers a BackPressCallback2", so it is reworded to say this happens unless back-press handling was turned off.

I considered deciding this inside a() from something on the host. Nothing in the collector's reach says whether the host is embedded, though, and inventing a host-side query would mean changing code outside this class. A constructor argument puts the choice with whoever builds the collector. That is the place that knows how the host is being used. I also considered a setter, but the other collaborators (owner, container, view) are final fields fixed at construction. A final flag matches that, and it cannot change between emissions.

Ordering matters a little. The registration sits after elementBinder.bind and before the header lookup. Wrapping it in a condition leaves the header attachment and the content binding exactly where they are. So with the flag off, the only difference on the first emission is the missing callback. The flag has no effect on later emissions. If previous is non-null and szx.d rejects the new state, host.eR() is still called and svs.a returned. An accepted repeat still skips the setup entirely because host.accountState is already set. BackPressCallback2 is never touched on those paths anyway.

Two examples. With the three-argument constructor and a first emission of state A, host.accountState is null. The code stores A, observes the container, binds element 230389 with A's account name and registers BackPressCallback2(host, view). Then it attaches 90573 to the header if present and calls bind(A, fragmentScopedData). That is identical to today, because handleBackPress is true. With the four-argument constructor and false, the same emission of A does everything above except the registration. If a state B that szx.d rejects follows, host.eR() is called in both configurations.

A test should pin down three things. The three-argument constructor leads to exactly one registration on the first emission. The four-argument constructor with false leads to none, while stateFlow.e, elementBinder.bind and contentBinder().bind are still invoked once. A second, differing emission calls host.eR() regardless of the flag.

Nothing else has to change. The new constructor is additive, the field name does not clash with anything in the class, and no stored format or protocol is involved. Callers that want the old behaviour need do nothing.

@@ -2,8 +2,9 @@
  * Collects AccountState values for a HostFragment and, on the first one, builds that fragment's UI
  * around the given container and view. It publishes TransitionHelper's observation of the
  * container into host.stateFlow and binds a logged visual element holding the account name to the
- * view. It then registers a BackPressCallback2, attaches a second element to a header view if one
- * is found, and passes the state to the content binder. The host's accountState field is both read
+ * view. It then registers a BackPressCallback2 unless the collector was created with back-press
+ * handling turned off, attaches a second element to a header view if one is found, and passes the
+ * state to the content binder. The host's accountState field is both read
  * and written here. That field decides whether a later emission is ignored or makes the host call
  * eR().
  */
@@ -16,10 +17,24 @@
     final HostFragment owner;
     final FrameLayout container;
     final View view;
+    // When false, back presses are left to whoever embeds the host and no BackPressCallback2 is
+    // registered on the first emission.
+    final boolean handleBackPress;
+
     public AccountStateCollector(HostFragment hostFragment, FrameLayout container, View view) {
+        this(hostFragment, container, view, true);
+    }
+
+    /*
+     * Creates a collector that performs the usual first-emission setup and registers the host's
+     * back-press callback only when handleBackPress is true.
+     */
+    public AccountStateCollector(
+            HostFragment hostFragment, FrameLayout container, View view, boolean handleBackPress) {
         this.owner = hostFragment;
         this.container = container;
         this.view = view;
+        this.handleBackPress = handleBackPress;
     }
 
     @Override
@@ -84,7 +99,11 @@
                 interactionMessage.add(accountName);
                 interactionMessage.add(ElementExtras.DEFAULT);
                 elementBinder.bind(view, interactionMessage);
-                ((ew)host.en()).f().m(host.R(), new BackPressCallback2(host,view));
+                // The back-press callback is registered only when this collector handles back
+                // presses; an embedding caller that handles them itself opts out.
+                if (this.handleBackPress) {
+                    ((ew)host.en()).f().m(host.R(), new BackPressCallback2(host,view));
+                }
                 FrameLayout header = (FrameLayout)view.findViewById(2131363042);
                 FragmentScopedData current = null;
                 // The header element is attached only when the view contains that header.
